When storing the decode result fails on the onboarding location step, or has not finished, the listing provider still returns the older stored copy. The location the user just entered is gone the next time the listing is loaded, and later changes then build on old data.

The screen should get the most recently sent listing until it has been stored, and the stored copy otherwise. That choice should be made when someone subscribes. A failed store must still be reported as an error, and unsaved edits only need to last as long as the fragment.

The location step has two halves that meet only in storage. `provideUpdateReceiver` returns a receiver whose `sendUpdate` runs `storeListing.execute(listing)` inside `Completable.fromAction`, and `provideListingProvider` returns a provider whose `provide()` is just `restoreListing.execute()`. Nothing in memory connects them, so an edit is visible to the screen only once the store call has succeeded.

That works while every write succeeds and finishes before the next read. When `execute` throws, `fromAction` delivers the exception as `onError`, but the `listing` argument is then dropped. The next `provide()` reads the copy from before the edit, and the screen has no way to learn that a newer listing exists. The same happens for a short time without any failure, if a read starts on another thread while the write is still running.

Take a stored listing A with the location Berlin, and a listing B with Hamburg that is sent while storage throws an `IOException`. Under the present lines the Completable ends with that `IOException` and a later `provide()` emits A, so Berlin comes back. With the new lines the Completable ends with the same `IOException`, but `provide()` emits B. If a listing C is then sent and stored successfully, both the present and the new lines read C from storage.

The consequence goes further than a wrong label. The shared section code probably takes the provided listing, changes some of it and sends the result back. If it starts from A after B failed, the next successful save writes a listing that never contained Hamburg. If it starts from B, that save also brings the earlier edit into storage, so the failure heals without a separate repair step.

I want a small holder for the one listing that is sent but not stored, shared by the receiver and the provider. `UnsavedVehicleLocationListing` has `hold`, `release` and `get` around an `AtomicReference`. The receiver holds the listing before it calls `execute` and releases it afterwards. Because the release follows `execute` in the same action, an exception skips it, and the listing stays held without any catch block. The error therefore reaches the subscriber exactly as it does now.

Retrying the store inside `sendUpdate` is the obvious alternative, but it only helps with failures that go away quickly, and it delays the error the user should see. Storing again from `provide()` would turn a read into a write with its own failure modes. Keeping a copy of every listing after a successful store is also wrong, because storage should stay the source of truth and something else in onboarding may update the decode result. Holding only what storage does not have yet avoids all three problems.

Overlapping updates need care in `release`. Suppose B is held and being written, and C is sent before that write ends. `hold` replaces B with C, and when B finishes, a plain reset to null would discard C while it is still unsaved. `compareAndSet(stored, null)` clears the reference only if it still points to the instance that was just stored, so C stays. The comparison is by identity, which suits this case because the receiver passes the same object to `hold`, `execute` and `release`.

The holder does not order the writes themselves. If two store calls run in parallel and the older one finishes last, the older listing ends up in storage, just as it can today. Fixing that would mean serialising the calls, which is a separate concern. What I do guarantee is that a read which finds a held listing uses it, and a read which finds none goes to storage, where the last released listing has already been written.

On the read side the check has to happen at subscription. If `provide()` looked at the holder immediately, a Single created before an update and subscribed after it would miss the held listing, so I wrap the choice in `Single.defer`. One side effect is that `restoreListing.execute()` is now called when someone subscribes rather than when `provide()` is called, and an exception thrown directly by it arrives as `onError`. That matches the deferred style of `sendUpdate`, and a subscriber already has to handle errors from a Single.

Scope matters more for the holder than for its neighbours. The receiver and the provider are `@Reusable`, which permits more than one instance, and that is harmless while they have no state. Two holders would silently break the link between them, so the new provider method is `@PerFragment`. I expect this to be the scope of the component that includes the module, and the Dagger build will reject it if it is not. The search bottom sheet is contributed from the same module, so its subcomponent gets the same holder as the fragment.

This scope also sets the lifetime. When the fragment is recreated, a new holder starts empty and the screen reads storage again, so an edit that was never stored is lost at that point. I accept this, because surviving recreation would need saved state or a second persistent copy. The other onboarding steps keep reading what is really stored. Dagger's generated factories call `provideContextProvider` and `provideMoveSnackbarProvider` on the companion, and neither signature changes. The two methods that gain a parameter get new factories at build time.

Tests can build the receiver and the provider from the companion with one shared holder and fake interactors. They should pin down that a throwing store gives `onError` and a following `provide()` emits the sent listing without calling restore. A successful store must lead to a restore call, including when it follows a failed one. For the overlap, holding B, then C, then releasing B must leave C, and a Single created before the failed update but subscribed after it must emit the unsaved listing. I also want to check whether `SYIListing` is immutable, because the holder keeps the reference and not a copy.

@@ -3,7 +3,9 @@
  * location fragment, view models, store and validator. The hub's usual listing source and update
  * sink are replaced by the decode-result interactors. The listing provider restores the stored
  * decode result, and the update receiver writes every sent listing back under the same id, so
- * edits made on this screen round-trip through that stored copy. VehicleLocationNavigator is bound
+ * edits made on this screen round-trip through that stored copy. A sent listing that is not stored
+ * yet, or that could not be stored, stays available to the screen through
+ * UnsavedVehicleLocationListing. VehicleLocationNavigator is bound
  * to both the section and the location navigator contracts, so forward, back and search-sheet
  * navigation all resolve to the onboarding navigator and the hosting fragment.
  */
@@ -47,6 +49,7 @@
 import ecg.move.ui.snackbar.MoveSnackbarProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 @Module
 internal abstract class VehicleLocationModule {
@@ -92,34 +95,53 @@
         fun provideSYISectionState(): SYISectionState = SYISectionState(additionalParams = mapOf("IS_IN_FLOW" to false))
 
         /**
+         * Connects provideUpdateReceiver and provideListingProvider. Both must see the same
+         * instance, so this is PerFragment and not Reusable, which would allow several instances.
+         */
+        @Provides
+        @PerFragment
+        fun provideUnsavedListing(): UnsavedVehicleLocationListing = UnsavedVehicleLocationListing()
+
+        /**
          * Each listing the shared section code sends is persisted as the decode result instead of
          * going to the hub. The enhance flag is ignored.
          */
         @Provides
         @Reusable
         fun provideUpdateReceiver(
-            storeListing: IStoreDecodeListingResultInteractor
+            storeListing: IStoreDecodeListingResultInteractor,
+            unsavedListing: UnsavedVehicleLocationListing
         ): ISYIUpdateReceiver = object : ISYIUpdateReceiver {
 
             // fromAction defers the store call until subscription, and any exception thrown by
-            // execute is delivered as onError on the Completable.
+            // execute is delivered as onError on the Completable. In that case release is not
+            // reached, so the listing stays held for the listing provider.
             override fun sendUpdate(listing: SYIListing, enhance: Boolean): Completable =
-                Completable.fromAction { storeListing.execute(listing) }
+                Completable.fromAction {
+                    unsavedListing.hold(listing)
+                    storeListing.execute(listing)
+                    unsavedListing.release(listing)
+                }
         }
 
         /**
-         * Supplies the location screen with the listing last stored by provideUpdateReceiver, or
-         * with the decode result saved earlier in onboarding.
+         * Supplies the location screen with the sent listing that is still unsaved, if there is
+         * one. Otherwise it supplies the listing last stored by provideUpdateReceiver, or the
+         * decode result saved earlier in onboarding.
          */
         @Provides
         @Reusable
         fun provideListingProvider(
-            restoreListing: IRestoreDecodeListingResultInteractor
+            restoreListing: IRestoreDecodeListingResultInteractor,
+            unsavedListing: UnsavedVehicleLocationListing
         ): ISYIListingProvider = object : ISYIListingProvider {
 
-            // Every call delegates to the restore interactor, and this provider caches nothing, so
-            // each subscription reads the stored copy again.
-            override fun provide(): Single<SYIListing> = restoreListing.execute()
+            // defer makes the choice for each subscription, so an update sent after this call is
+            // still respected. Without an unsaved listing, the stored copy is read again.
+            override fun provide(): Single<SYIListing> = Single.defer {
+                val unsaved = unsavedListing.get()
+                if (unsaved != null) Single.just(unsaved) else restoreListing.execute()
+            }
         }
     }
 
@@ -185,3 +207,29 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSYIContactDetailsLocationSearchBottomSheet(): SYIContactDetailsLocationSearchBottomSheet
 }
+
+/**
+ * Holds the most recently sent listing until it has been stored as the decode result. It is empty
+ * whenever the stored copy is up to date. Updates and reads may come from different threads.
+ */
+internal class UnsavedVehicleLocationListing {
+
+    private val unsaved = AtomicReference<SYIListing?>()
+
+    /**
+     * Replaces any listing held before, because a newer listing supersedes it.
+     */
+    fun hold(listing: SYIListing) {
+        unsaved.set(listing)
+    }
+
+    /**
+     * Clears the holder only if it still holds this very instance, so a newer listing that was sent
+     * while this one was being stored is kept.
+     */
+    fun release(stored: SYIListing) {
+        unsaved.compareAndSet(stored, null)
+    }
+
+    fun get(): SYIListing? = unsaved.get()
+}
